Pulling the content past its top or bottom with two fingers makes it jump. When the first finger lifts while another stays down, the pull distance suddenly leaps by the gap between the fingers, and the listener gets that jump too. The pull should follow one finger smoothly, the way the normal scroll does.

In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE read ev.getY(), which is always the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. Say finger A lands at y=200 and pulls the content down at the top. Then finger B lands at y=600, and A lifts. Now index 0 is B. On the next move, dy is about 600 - 200 = 400. The translation jumps by 400 * PULL_RATIO = 200 in one frame, and onMyScrollEvent reports that jump. If B is above A, the jump goes the other way. It can flip the sign of next, which ends the pull and hands the gesture back to the ScrollView with a bogus delta.

The fix is to follow one pointer by id, as ScrollView itself does. I keep an active pointer id. ACTION_DOWN sets it from pointer 0. ACTION_POINTER_DOWN makes the new finger active and moves mLastY to it, so the newest finger drives the pull, matching ScrollView. ACTION_POINTER_UP moves the active id and mLastY to another finger, but only if the finger leaving is the active one. ACTION_MOVE finds the active pointer's index and reads its y.

I could instead ignore every pointer but the first. But then lifting the first finger would stop the pull, or get it wrong, while a finger is still on the screen. I could also simply reset mLastY on pointer events. That still leaves getY() reading whichever pointer is index 0, which may not be the one that was reset to.

I use a constant of my own for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, since that constant only exists on newer API levels. If findPointerIndex returns a negative index, the move falls through to super untouched. When the active finger lifts, the replacement index is 1 if it was at 0, and 0 otherwise. That is safe because ACTION_POINTER_UP always has at least two pointers.

The pull logic after dy is unchanged: the signum check and the listener calls stay the same. With the new lines, the A/B example gives a dy of B's actual small motion when A lifts, not 400.

A test should send down, pointer-down, pointer-up of the first pointer, then a small move. It should check that getTranslationY changes only by half of that small move.

@@ -16,7 +16,10 @@
     private static final float PULL_RATIO = 0.5f;
     private static final int BACK_DURATION = 300;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
     private MyScrollListener mListener;
 
@@ -66,11 +69,33 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The finger driving the pull lifted; continue with another one.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 float offset = content.getTranslationY();
                 if (mPulling || (dy > 0 && isCanPullDown()) || (dy < 0 && isCanPullUp())) {
                     float next = offset + dy * PULL_RATIO;
